The cloud effect can only drift one way. Every cloud moves from right to left, and it always re-enters from the right edge. A scene that wants its clouds to come in from the left, for example to match a westerly wind, cannot have that today.

Let whoever creates the effect choose whether the clouds drift to the left or to the right. Rightward clouds should enter and leave as smoothly as leftward ones, with no cloud popping in or out while part of it is still on screen. Code that makes no choice must keep today's leftward drift.

The move loop has the direction built into it twice. Each tick runs cloud.x -= cloud.speed, and the respawn test is cloud.x < 0, after which the cloud goes to width plus its intrinsic width. The constructor accepts only cloudDrawables, so a caller has no way to ask for anything else. The need is therefore an option on this drawable, and the work lies mostly in making both halves of the loop, the step and the respawn, agree with the chosen direction.

The detail that matters most is what x means. The comment in the loop says that the left edge lands exactly at width when x is width plus the intrinsic width, so x is the right edge of the cloud. That makes the two directions asymmetric. A leftward cloud is out of view as soon as its right edge passes zero, which is a plain comparison with x. A rightward cloud is out of view only when its left edge passes width, so its own width has to enter the test.

Flipping only the sign of the step would be wrong. With cloud.x += cloud.speed and the old test still in place, x would never fall below zero, because clouds start at zero or above. Each cloud would leave on the right once and never return, and after a while the sky would be empty. The exit test and the entry position have to change together with the step.

Testing x > width for the rightward case would be wrong too. Take a width of 1000 and an intrinsic width of 120. At x = 1001 the left edge is at 881, so almost the whole cloud is still on screen when it would be moved away. The right limit is 1120, and the new test is cloud.x > width + intrinsicWidth. The matching entry position is x = 0, where the cloud lies just outside the left edge and slides in with its next step.

For the option itself I choose an enum, DriftDirection, with LEFT and RIGHT, nested in the class because it only makes sense there. A Boolean would be shorter, but a bare true at a call site says nothing about which way the clouds go. A signed speed factor is the other candidate. It would bring in a zero case, in which clouds hang still, and it would also open up how fast clouds may move, which is a separate question from direction.

The parameter goes last in the constructor and defaults to DriftDirection.LEFT. EffectCloudDrawable is constructed in WeatherEffects.kt, and those calls probably pass just the array of drawables. With the default they compile unchanged and get the leftward drift they have now. I keep the direction fixed for the lifetime of the drawable, since the drawables are handed over once in the same way. Changing the direction while clouds are moving is not needed here.

I move the per-cloud work out of the coroutine into three small private functions. moveCloud applies one step and decides whether to respawn, hasDriftedOut holds the exit test, and respawnCloud sets the entry position, the height and the speed. Keeping the direction checks inline would put several branches inside a forEach inside a while inside a launch, which is hard to read. The loop then only says that each cloud moves and that the drawable is redrawn.

For the default direction, I check a cloud with x = 0.5 and speed 1.5, a width of 1000 and an intrinsic width of 120. Under the present lines x becomes -1, the test cloud.x < 0 holds, and x is set to 1120. With the new functions the LEFT branches do the same arithmetic and reach 1120 as well. The random height is still drawn before the random speed, so the sequence of values taken from random is also unchanged.

For the new direction, I take a cloud near its exit with x = 1119.5 and speed 1.5. The present lines can only carry it to 1118, back towards the left. With RIGHT, x becomes 1121, which is above 1120, so the cloud respawns at x = 0 with a new height and speed. One tick earlier, at 1119.5, the test fails, which is correct because half a pixel of the cloud is still inside the bounds.

The initial placement needs no second variant. Each cloud starts with x = random.nextInt(width), so from 0 up to just below width. A rightward cloud travels from 0 to width plus its intrinsic width, and the starting range lies inside that. The worst case is x = 0, where the cloud is about to enter from the left. I state this in the comment beside the placement, because a reader who knows of two directions will wonder whether one of them was forgotten.

The boundary values hold as well. A leftward cloud at exactly x = 0 is not yet below zero, so it stays for one more tick, as it does today. A rightward cloud at exactly 1120 is not above the limit, so it also stays for one more tick while already out of view. Since speed is at least 1, neither cloud can get stuck on its boundary. Clouds of different sizes work too, because the limit is computed from the drawable that belongs to cloud.index.

Several comments become false once the direction is a choice, so they have to change along with the code. The file header describes a right-to-left drift and a respawn past the right edge, and the comment above moveJob?.cancel() speaks of moving every cloud to the left. The worked example with x = 1120 remains true for LEFT and moves next to that branch. The loop's timing, its cancellation and the empty start are not part of this change, and I leave them alone.

A test should pin down both directions with a fixed width and a drawable of known intrinsic width, probably under a test dispatcher for Main. For RIGHT, every cloud should move to larger x values, stay until its left edge has passed width, and then reappear with its right edge at zero. For a drawable built without a direction, x should shrink on each tick and jump to width plus the intrinsic width after it goes below zero. That second case guards existing callers.

@@ -1,8 +1,9 @@
 /*
- * Animates one cloud per supplied drawable, drifting from right to left across the bounds. Each
- * bounds change places the clouds at random and restarts a main-thread loop. Every 50 ms the loop
- * moves each cloud by its speed, respawns it past the right edge once its x goes below zero, and
- * redraws. start does nothing, and stop cancels the whole scope.
+ * Animates one cloud per supplied drawable, drifting across the bounds from right to left or, if
+ * asked, from left to right. Each bounds change places the clouds at random and restarts a
+ * main-thread loop. Every 50 ms the loop moves each cloud by its speed, respawns it just outside
+ * the edge it enters from once it has drifted out past the other one, and redraws. start does
+ * nothing, and stop cancels the whole scope.
  */
 package app.weather.lib.specialeffects
 
@@ -24,10 +25,30 @@
 import kotlinx.coroutines.withContext
 import java.util.Random
 
+/**
+ * @param cloudDrawables one drawable per cloud, each drawn at its intrinsic size
+ * @param driftDirection where all the clouds head; by default they drift to the left
+ */
 class EffectCloudDrawable(
   private val cloudDrawables: Array<Drawable>,
+  private val driftDirection: DriftDirection = DriftDirection.LEFT,
 ) :
   Drawable(), Animatable {
+
+  /**
+   * The way the clouds cross the bounds.
+   */
+  enum class DriftDirection {
+    /**
+     * From right to left: clouds enter at the right edge and leave at the left one.
+     */
+    LEFT,
+
+    /**
+     * From left to right: clouds enter at the left edge and leave at the right one.
+     */
+    RIGHT,
+  }
 
   private val scope: CoroutineScope by lazy {
     CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -80,7 +101,8 @@
     width = bounds.right - bounds.left
     clouds.clear()
     for (i in 0 until cloudDrawables.size) {
-      // With width 1000, x falls in [0, 1000) and y in the top band [0, 300).
+      // With width 1000, x falls in [0, 1000) and y in the top band [0, 300). Both drift directions
+      // pass through that whole x range, so they share the same placement.
       clouds.add(
         Cloud(
           random.nextInt(width).toFloat(),
@@ -91,7 +113,8 @@
       )
     }
 
-    // Moves every cloud to the left each 50 ms and respawns it on the right once it leaves the bounds
+    // Moves every cloud in the drift direction each 50 ms and respawns it on the opposite side once
+    // it leaves the bounds
     moveJob?.cancel()
     // Cancelling the previous loop just above leaves only one loop changing the shared list.
     moveJob = scope.launch {
@@ -104,15 +127,7 @@
       }
       while (true) {
         clouds.forEach { cloud ->
-          cloud.x -= cloud.speed
-          val cloudDrawable = cloudDrawables[cloud.index]
-          if (cloud.x < 0) {
-            // The left edge lands exactly at width, just out of view: width 1000 and intrinsic 120
-            // give x = 1120.
-            cloud.x = width + cloudDrawable.intrinsicWidth.toFloat()
-            cloud.y = random.nextInt((width * 0.3).toInt()).toFloat()
-            cloud.speed = speed + speed * random.nextFloat()
-          }
+          moveCloud(cloud)
         }
         invalidateSelf()
         if (!isActive) {
@@ -123,6 +138,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the cloud by one tick and respawns it once it has drifted out of the bounds.
+   */
+  private fun moveCloud(cloud: Cloud) {
+    when (driftDirection) {
+      DriftDirection.LEFT -> cloud.x -= cloud.speed
+      DriftDirection.RIGHT -> cloud.x += cloud.speed
+    }
+    if (hasDriftedOut(cloud)) {
+      respawnCloud(cloud)
+    }
+  }
+
+  private fun hasDriftedOut(cloud: Cloud): Boolean {
+    return when (driftDirection) {
+      DriftDirection.LEFT -> cloud.x < 0
+      // x is the right edge, but the left edge has to pass width too: with width 1000 and
+      // intrinsic 120, the cloud is out once x is above 1120.
+      DriftDirection.RIGHT -> cloud.x > width + cloudDrawables[cloud.index].intrinsicWidth
+    }
+  }
+
+  /**
+   * Puts the cloud just out of view on the side it enters from, with a new height and speed.
+   */
+  private fun respawnCloud(cloud: Cloud) {
+    cloud.x = when (driftDirection) {
+      // The left edge lands exactly at width: width 1000 and intrinsic 120 give x = 1120.
+      DriftDirection.LEFT -> width + cloudDrawables[cloud.index].intrinsicWidth.toFloat()
+      // The right edge lands exactly at zero.
+      DriftDirection.RIGHT -> 0f
+    }
+    cloud.y = random.nextInt((width * 0.3).toInt()).toFloat()
+    cloud.speed = speed + speed * random.nextFloat()
   }
 
   override fun start() {
